When a ranking request fails, the dialog stays silent. If the first page of a tab fails, through a network fault or a status other than 1, the list stays empty with no message. The only way out is to tap the tab again.

If a later page fails, the page counter steps back, but the user is already at the bottom of the list. The list cannot scroll any further there, so a new request may never fire.

A failed request for the selected tab should show a visible message that retries that page when tapped. Switching tabs should clear any old message or hint.

Today `queryRank` has two failure outcomes. One is `onFault`. The other is `onSuccess` with a status whose value is not 1. In both, the only state change is the loading flag and, for a later page that is still the latest one, `page_msg--`. Neither path touches `tvNoData` or `tvMore`. A first-page failure on the initial query or after a tab tap therefore leaves an empty list and no explanation. The no-data text only appears after a successful response with zero rows.

The later-page case is subtler. Take a total of 25 with size 10. The list holds 10 rows and the user reaches the bottom. The scroll listener sets `page_msg` to 2, sets `loadingMore` and queries page 2. If that request faults, `page_msg` goes back to 1 and `loadingMore` clears. `tvMore` stays visible with its normal text.

The listener only runs from `onScrolled`. At the very bottom, a further drag probably does not move the list, so `onScrolled` may not fire again until the user scrolls up and back down. The retry exists in principle, but nothing tells the user about it or offers it directly.

I want each failure of the selected tab to become a visible, tappable state. A first page has no rows, so the natural carrier is `tvNoData`. It is the view already shown for an empty tab. A later page already has its hint, `tvMore`, visible at the bottom. That is where the user is looking, so it carries that failure.

Both views get the text "加载失败，点击重试", in the same language as the existing "加载中..." and "网络错误：" strings. A tap on the matching view repeats the request. I could add a separate error view instead, but that would mean a layout change. Reusing the two indicators keeps the whole change in this class.

Overwriting the indicator texts means I have to restore them. In `initView` I capture `tvNoData.getText()` and `tvMore.getText()` once after the views are found. A `clearFailure` method puts those texts back.

The pending failure is tracked by two ints, `failedSelect` and `failedPage`, with 0 meaning none. The tap handlers check them before doing anything. A tap on `tvNoData` only retries when `failedSelect == select` and `failedPage == 1`. A tap on `tvMore` only retries when `failedSelect == select`, `failedPage > 1` and no load is pending.

Clickability matters because of `rlOut`. The outer layout dismisses the dialog on a tap. Whether a tap on a non-clickable indicator currently falls through to it depends on the layout, so I do not want to change that outside a failure. `clearFailure` sets both indicators back to not clickable. `showFailure` makes only the failing one clickable. `clearFailure` also runs once right after the two indicator listeners are set in `initView`, which undoes the clickable flag that `setOnClickListener` turns on.

`showFailure(selectNum, page)` records the failure. For page 1 it hides `tvMore`, sets the failure text on `tvNoData` and shows it. For a later page it sets the text on `tvMore` and shows it.

The callers in both callbacks follow the existing conditions closely. In `onFault` the old check `selectNum == select && page > 1 && page == page_msg` becomes an early return for another tab, followed by two branches. Page 1 shows the failure. A later page equal to `page_msg` decrements the counter exactly as before and then shows the failure.

In `onSuccess` the stale-tab return already sits above, so the trailing `else if (page > 1 && page == page_msg)` becomes the same pair of branches. A later page that is no longer the latest keeps doing nothing, as today. A status-1 response calls `clearFailure()` first, so the regular indicator logic that follows always works on the original texts.

The tvMore retry mirrors the scroll listener. It increments `page_msg`, sets `loadingMore` and queries `page_msg` for `select`. After a failure `page_msg` was stepped back, so this asks for the failed page again.

The scroll listener should also drop a pending failure message when it issues its own request. Otherwise the retry text would stay on the hint while the request is in flight. So it calls `clearFailure()` just before `queryRank`.

The `loadingMore` field comment says the flag is set only by the scroll listener. That becomes false, so the comment gets corrected. The class header, the status comment in `onSuccess` and the comment in `onFault` get the same treatment.

Tab switching is the other place where a failure message would go stale. The two tab listeners currently duplicate twelve lines, differing only in which tab is highlighted and which number is passed. They also leave `tvNoData` and `tvMore` as they were until the next response.

I fold both into one `selectTab(int tab)`. It restyles the tabs, resets `select`, `page_msg` and `listTotlaNum`, and clears the list with an immediate notify. It also clears the failure state, hides both indicators and queries page 1 for that tab. The styling is written with a single boolean, so tab 1 still gets green, 15 sp and a visible `img1`, and tab 2 the mirror. Re-tapping the current tab still reloads it, as today.

Hiding the indicators on a switch is a small visible difference. A "no data" or "more" hint from the previous tab no longer lingers while the new request is loading. Each tab's own response sets them again.

One edge is a stale result from the old tab arriving after a switch. Both callbacks return before `showFailure` when `selectNum != select`, so a failure from the tab the user left never paints over the new tab.

Another edge is a page-1 retry racing with a scroll. Scrolling cannot request more before the first success, because `list.size() < listTotlaNum` is false while `listTotlaNum` is 0, so the two do not overlap. A later-page retry is guarded by `loadingMore`, the same way the scroll listener is.

For example, the initial query for tab 1 faults. Today nothing changes on screen. With the new lines `tvNoData` reads "加载失败，点击重试" and is clickable. A tap restores its original text, hides it and queries page 1 again.

With a total of 25 and page 2 answered with a status other than 1, today `page_msg` drops to 1 and the hint keeps its normal text. Now `page_msg` drops to 1, and `tvMore` shows the retry text and becomes clickable. A tap moves `page_msg` to 2 and requests page 2 again. If that succeeds the list holds 20 rows and the hint returns to its original text, still visible because 20 < 25.

A test should pin down several things. Page 1 failure shows the retry on `tvNoData` only. A later failure shows it on `tvMore` and steps the counter back exactly once. A tap outside a failure does nothing. A result from a tab the user left shows no message. Switching tabs restores both texts and hides both indicators.

@@ -6,7 +6,9 @@
  * pending. queryRank sends the term, video type, page and size, shows a loading dialog, and its
  * callback appends parsed rows and updates the "more" and "no data" indicators. Results for a tab
  * that is no longer selected are dropped, and a failed later page steps the page counter back so
- * the next scroll asks for it again.
+ * the next scroll asks for it again. A failed request of the selected tab shows a retry message,
+ * on the "no data" text for page 1 and on the "more" hint for later pages, and a tap on it
+ * requests that page again.
  */
 package com.lc.galdero.dialog;
 
@@ -84,10 +86,20 @@
      */
     private long listTotlaNum = 0;
     /**
-     * Set only by the scroll listener and cleared in both callbacks; tab and initial queries do
-     * not set it.
+     * Set by the scroll listener and the "more" retry tap and cleared in both callbacks; tab and
+     * initial queries do not set it.
      */
     private boolean loadingMore = false;
+    /**
+     * Original texts of the two indicators, kept so that a failure message can be undone.
+     */
+    private CharSequence noDataText = "";
+    private CharSequence moreText = "";
+    /**
+     * Tab and page of the request that last failed, or 0 while no failure waits for a retry.
+     */
+    private int failedSelect = 0;
+    private int failedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,47 +150,48 @@
         tv2 = view.findViewById(R.id.tv2_dialog_rank);
         tvMore = view.findViewById(R.id.tv_more_dialog_rank);
         tvNoData = view.findViewById(R.id.tv_no_more_data_dialog_rank);
+        noDataText = tvNoData.getText();
+        moreText = tvMore.getText();
+        // A failed first page is retried by tapping the no-data text, a failed later page by
+        // tapping the "more" hint; outside a failure both views are not clickable.
+        tvNoData.setOnClickListener(new OnOneClickListener() {
+            @Override
+            protected void onOneClickListener(View v) {
+                if (failedSelect != select || failedPage != 1) return;
+                clearFailure();
+                tvNoData.setVisibility(View.GONE);
+                queryRank(1, size_msg, select, type);
+            }
+        });
+        tvMore.setOnClickListener(new OnOneClickListener() {
+            @Override
+            protected void onOneClickListener(View v) {
+                if (failedSelect != select || failedPage <= 1 || loadingMore) return;
+                clearFailure();
+                page_msg++;
+                loadingMore = true;
+                queryRank(page_msg, size_msg, select, type);
+            }
+        });
+        clearFailure();
         img1 = view.findViewById(R.id.img1_dialog_rank);
         img2 = view.findViewById(R.id.img2_dialog_rank);
         rv = view.findViewById(R.id.rv_dialog_rank);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RankAdapter(getContext(), list);
         rv.setAdapter(adapter);
-        // Tab 1 restyles both tabs, resets paging and clears the list with an immediate notify, so
-        // old rows disappear before the new request returns.
+        // Both tabs go through selectTab, which resets the tab's paging, rows, hints and any
+        // failure message before querying its first page.
         tv1.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void onOneClickListener(View v) {
-                tv1.setTextColor(getContext().getResources().getColor(R.color.color_text_green));
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                img1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getContext().getResources().getColor(R.color.color_text_black_333333));
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                img2.setVisibility(View.INVISIBLE);
-                select = 1;
-                page_msg = 1;
-                listTotlaNum = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                queryRank(page_msg, size_msg, 1, type);
-            }
-        });
-        // Tab 2 mirrors tab 1; its query sends an empty term instead of the title.
+                selectTab(1);
+            }
+        });
         tv2.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void onOneClickListener(View v) {
-                tv1.setTextColor(getContext().getResources().getColor(R.color.color_text_black_333333));
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                img1.setVisibility(View.INVISIBLE);
-                tv2.setTextColor(getContext().getResources().getColor(R.color.color_text_green));
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                img2.setVisibility(View.VISIBLE);
-                select = 2;
-                page_msg = 1;
-                listTotlaNum = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                queryRank(page_msg, size_msg, 2, type);
+                selectTab(2);
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -198,6 +211,7 @@
                         tvMore.setVisibility(View.VISIBLE);
                         page_msg++;
                         loadingMore = true;
+                        clearFailure();
                         queryRank(page_msg, size_msg, select, type);
                     } else {
                         tvMore.setVisibility(View.GONE);
@@ -301,6 +315,64 @@
         return false;
     }
 
+
+    /**
+     * Restyles both tabs for the given one, resets paging and clears the list with an immediate
+     * notify, so old rows, hints and failure messages disappear before the new request returns.
+     * Tab 2 queries with an empty term instead of the title.
+     */
+    private void selectTab(int tab) {
+        boolean first = tab == 1;
+        int on = getContext().getResources().getColor(R.color.color_text_green);
+        int off = getContext().getResources().getColor(R.color.color_text_black_333333);
+        tv1.setTextColor(first ? on : off);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 15 : 14);
+        img1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tv2.setTextColor(first ? off : on);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 14 : 15);
+        img2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        select = tab;
+        page_msg = 1;
+        listTotlaNum = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        clearFailure();
+        tvMore.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        queryRank(page_msg, size_msg, tab, type);
+    }
+
+    /**
+     * Marks a failed request of the current tab. Page 1 shows the failure on the no-data text, a
+     * later page on the "more" hint, and the view showing it becomes clickable to retry.
+     */
+    private void showFailure(int selectNum, int page) {
+        failedSelect = selectNum;
+        failedPage = page;
+        if (page == 1) {
+            tvMore.setVisibility(View.GONE);
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setClickable(true);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setText("加载失败，点击重试");
+            tvMore.setClickable(true);
+            tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets any pending failure and puts the original indicator texts back; visibility is left
+     * to the caller.
+     */
+    private void clearFailure() {
+        failedSelect = 0;
+        failedPage = 0;
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
+        tvMore.setText(moreText);
+        tvMore.setClickable(false);
+    }
 
     private void queryRank(int page, int size, int selectNum, int videoType) {
         showProgress("加载中...");
@@ -331,9 +403,11 @@
                 Type type = new TypeToken<BaseOutPutDto<List<RankBean>>>() {
                 }.getType();
                 BaseOutPutDto<List<RankBean>> o = new Gson().fromJson(result, type);
-                // Only a status value of 1 updates the list; any other status leaves the list and
-                // indicators unchanged, and a refused later page steps the page number back.
+                // Only a status value of 1 updates the list; any other status leaves the list
+                // unchanged and shows a retry message, and a refused later page that is still the
+                // latest one steps the page number back.
                 if (o.getStatus().getValue() == 1) {
+                    clearFailure();
                     // The total is replaced on each success and drives both the indicators and the
                     // scroll listener's load-more check.
                     listTotlaNum = o.getResMetaData().getTotal();
@@ -357,8 +431,11 @@
                     } else {
                         tvNoData.setVisibility(View.GONE);
                     }
-                } else if (page > 1 && page == page_msg) {
+                } else if (page == 1) {
+                    showFailure(selectNum, page);
+                } else if (page == page_msg) {
                     page_msg--;
+                    showFailure(selectNum, page);
                 }
             }
 
@@ -367,10 +444,14 @@
                 hideProgress();
                 loadingMore = false;
                 Log.i(getTag() + "==getSystemMsgList", "网络错误：" + errorMsg);
-                // The page counter steps back only when the failed request belongs to the current
-                // tab, is a later page, and is still the latest page requested.
-                if (selectNum == select && page > 1 && page == page_msg) {
+                // Only a failure of the current tab is shown. The page counter steps back only
+                // when the failed request is a later page that is still the latest one requested.
+                if (selectNum != select) return;
+                if (page == 1) {
+                    showFailure(selectNum, page);
+                } else if (page == page_msg) {
                     page_msg--;
+                    showFailure(selectNum, page);
                 }
             }
         }));
